When a dragged floating view is released it always snaps flush against the left or right screen edge. Often it should rest a little away from the edge instead. Callers need a way to set that gap in pixels, and the default must stay flush so current layouts are unchanged.

On ACTION_UP after a drag, the view picks a side by comparing rawX with screenWidthHalf. On the right side it animates with xBy(screenWidth - getWidth() - getX()), which lands it exactly at screenWidth - getWidth(). On the left side an ObjectAnimator runs "x" from getX() to 0. Both targets are fixed to the screen edges. There is no way to keep a visual gap, which a floating button usually wants so it does not touch the bezel or rounded corners.

I'll add a snapMargin field in pixels, defaulting to 0, with a setter and a getter. The snap then subtracts the margin from the right-edge target and uses it as the left-edge target. I'm keeping the setting in pixels, like every other dimension the class works with (screenWidth, statusHeight, getX()), so callers convert dp themselves. I'm also keeping the two different animation styles as they are. Only the end positions change, so the right-side animate() call and the left-side ObjectAnimator keep their interpolator and 250 ms duration. The drag clamping in ACTION_MOVE stays untouched. A margin that also restricted dragging would be a different feature, and the finger can still push the view to the real edge before it settles inward.

Examples: with screenWidth 1080, view width 200 and getX() 700 on release at rawX 800, the view now ends at 880. With a margin of 24 it ends at 856. Released at rawX 300 with getX() 100, it now ends at 0, and with margin 24 it ends at 24. A negative value would push the view partly off-screen, so the setter clamps it to 0. A margin so large that twice its value exceeds screenWidth - getWidth() would still animate to the computed target. I leave that to the caller and do not guard it.

Existing construction, such as new DragFloatView(activity), keeps snapMargin at 0, so the behaviour is identical. A test should check that the getter returns the value set, that a negative value reads back as 0, and that the default is 0.

@@ -32,6 +32,7 @@
     private int screenWidthHalf; // 屏幕宽度一半
     private int screenHeight; // 屏幕高度
     private int statusHeight; // 状态栏高度
+    private int snapMargin; // 贴边时与屏幕边缘的间距(px)
 
     public DragFloatView(Context context) {
         super(context);
@@ -53,6 +54,17 @@
         screenWidthHalf = screenWidth / 2;
         screenHeight = DisplayUtils.getScreenHeight(getContext());
         statusHeight = DisplayUtils.getStatusHeight(getContext());
+    }
+
+    /**
+     * 设置松手贴边后与屏幕左右边缘保留的间距,单位 px,默认 0(紧贴边缘),负值按 0 处理
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
     }
 
     @Override
@@ -116,9 +128,9 @@
                     // 松手后贴靠到较近的屏幕边缘
                     if (rawX >= screenWidthHalf) {
                         animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(250).xBy(screenWidth - getWidth() - getX()).start();
+                                .setDuration(250).xBy(screenWidth - getWidth() - snapMargin - getX()).start();
                     } else {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), snapMargin);
                         animator.setInterpolator(new DecelerateInterpolator());
                         animator.setDuration(250);
                         animator.start();
